Script functions can only subscribe to a global event by its exact name. A script that wants a whole family of events, or all of them, must register the same function under every name and misses any name added later. Let a listener name ending in `*` cover every event whose name starts with the text before it, with `*` alone covering everything, for both lua and global listeners. A function covered several times within one kind runs once per event. Removal takes the name literally as registered. Settle each kind's receivers before calling the first, so functions may change subscriptions while handling an event.

Dispatch in onGlobalEventReceived takes the event's name as a key and does one lookup in globalListeners and one in luaListeners. If a lookup finds nothing, that kind of listener gets nothing. The adding methods fetch their list by the same plain name, so the only relation between a subscription and an event is string equality. A script that wants everything under a common prefix has no way to say so.

Such a need is natural here, because lua listeners already receive a wrapper whose event_name entry holds the name of the event. One function can therefore serve many events and tell them apart. What is missing is a way to have it called for them. Global listeners receive only the raw message, so a broad subscription tells them less, but they share the same naming scheme and I see no reason to give the two kinds different rules.

I want this to work through the methods that scripts already reach. The application constructs GlobalEventBridge with no arguments and assigns it to MlnServices.eventBridge, and the rest of the program probably talks to it through the adapter interface. A new registration method on the class would not be available there until the interface grew too. Giving meaning to a trailing star in the existing name argument avoids that, and the constructor stays as it is.

The rule is deliberately small: a star at the end is the only special form. The text before it is a prefix, compared literally, and an empty prefix means every event. A star anywhere else is an ordinary character. I do not reach for regular expressions, since event names are likely to contain dots, and a dot that silently matches any character would be a trap.

There are two obvious ways to find matching patterns. One is to walk all keys of the map and test each with startsWith. That gives an order dictated by the hash map, and the walk must finish before any function runs, in case that function registers something. The other is to derive the possible patterns from the event name and look each one up. I prefer the second: it never iterates the map, and it gives a stable order, from the longest prefix down to the shortest.

Its cost is one lookup for the exact name plus one for each prefix, including the empty and the full one. For user.login, which has ten characters, that makes twelve lookups per map. The short strings are built even when no pattern is registered. For names of ordinary length and events handled by scripts I accept that rather than keep a second index of patterns, which every add, remove and cleanup would have to hold in step with the maps.

Take an event named user.login with a function f held in the lua map under user.*. Today the lookup for user.login returns null and f is not called. With the new behaviour the prefixes are tried from user.login* downwards, user.* is found, and f receives the wrapper with event_name set to user.login. An event named order.paid never produces the key user.*, so f stays silent for it.

Overlap needs a decision. Suppose f is held under user.login and also under *, and g only under *. Calling f twice for one event would be surprising, so I gather the functions into a LinkedHashSet. It keeps f in its first position, from the exact name, and then adds g. The calls are f, then g, once each. Today the same registrations call f once for user.login and never call g, as * is only an unusual literal name.

The once-only rule applies within one kind. A function registered both as a global and as a lua listener still gets two calls, because it gets two different arguments: the bare message and the wrapper. The existing comment says that an event found in both maps reaches both sets, and that remains so, with patterns now counting as a way of being found.

Gathering first also changes what happens when a function alters subscriptions during dispatch. At present the loop runs over the stored ArrayList itself, so adding to that list from inside a callback makes the next step of the iterator throw a ConcurrentModificationException. With a separate set this does not happen. The other side is that a function dropped from the list by an earlier one in the same round still receives that event. Today, with two entries, the first removing the second happens to end the loop early. I would rather have one clear rule: the receivers of a kind are settled before its first function runs.

I keep the lua lookup after the global functions have finished, as it is now. A global function that registers a lua listener for the same event therefore still sees that listener called in the same dispatch. Collecting both kinds up front would quietly change this. The wrapper is still one map shared by all lua functions, and it is built only when at least one live function is there to receive it.

Weak references need some care. The set holds the functions strongly, but only while one dispatch is running, so it does not prolong their life beyond that. Entries whose function has been collected give null and are skipped, as they are today. A null event name can still be looked up in a HashMap, so the exact lookup stays unconditional and only the prefix loop is guarded. An event literally named user.* finds the same list both as exact name and as pattern, and the set absorbs the repetition.

Removal stays literal. Passing user.* with no functions drops what is stored under user.*, and leaves functions stored under user.login alone. In the other direction, removing user.login does not carve a hole in a wider pattern. Treating the argument as a pattern there would let one script's cleanup wipe subscriptions it never made. The existing removal code already does this, so only its description has to say it, along with the descriptions of the two adding methods.

Tests should pin down a matching and a non-matching prefix for both kinds, the bare star, and a star in the middle that matches only itself. They should also check the order from exact name to shortest prefix, a single call for overlapping registrations within a kind, and two calls across kinds. One more case should have a function add and remove listeners for the event it is handling, and another should remove an exact name while a covering pattern keeps working. The one compatibility point is a name that already ends in a star: it keeps receiving its literal event and now receives more, which is the behaviour being asked for.

@@ -3,6 +3,8 @@
  * ListenerRegistry under the "lua" environment. The add methods store weak references to functions
  * per event name in one of two maps. Incoming events go to global-map functions with the raw
  * message, and to lua-map functions with a map that also carries the name and environments.
+ * A listener name ending in "*" is a pattern that covers every event whose name starts with the
+ * text before the star. Within one map, a function covered several times runs once per event.
  * postEvent sends events tagged with source "lua". Because references are weak, collected
  * functions drop out, and cleanup prunes cleared entries and empty lists.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges GlobalEventManager events to and from Lua script functions.
@@ -72,6 +76,13 @@
      * whose function has been collected.
      */
     public static final WeakListener EMPTY_REF = new WeakListener(null);
+
+    /**
+     * A listener name ending in this suffix is a pattern. The text before it is a literal prefix
+     * of the event names it covers, so the suffix alone covers every event. Anywhere else in a
+     * name the character has no special meaning.
+     */
+    public static final String PATTERN_SUFFIX = "*";
 
     public static class ListenerRegistry implements GlobalEventManager.EventListener {
         public final HashMap<String, List<WeakListener>> globalListeners;
@@ -113,20 +124,18 @@
         @Override
         public void onGlobalEventReceived(GlobalEventManager.Event paramEvent) {
             // Global listeners receive the event's message map as is. Lua listeners receive a
-            // wrapper map instead. An event name present in both maps reaches both sets.
+            // wrapper map instead. An event name matched in both maps, exactly or by a pattern,
+            // reaches both sets.
             String key = paramEvent.name;
-            List<WeakListener> listeners = globalListeners.get(key);
-            if (listeners != null) {
+            Set<ScriptFunction> functions = collectFunctions(globalListeners, key);
+            if (!functions.isEmpty()) {
                 Map<String, Object> msg = paramEvent.message;
-                for (WeakListener listener : listeners) {
-                    ScriptFunction f = listener.get();
-                    if (f != null) {
-                        f.invoke(msg);
-                    }
-                }
-            }
-            listeners = luaListeners.get(key);
-            if (listeners != null) {
+                invokeAll(functions, msg);
+            }
+            // The lua map is read only after the global functions have run, so a lua listener
+            // added by one of them still receives this event.
+            functions = collectFunctions(luaListeners, key);
+            if (!functions.isEmpty()) {
                 // Wrapper keys are event_name, dst_l_evn, l_evn and event_msg; the message map is
                 // nested under event_msg rather than copied in.
                 Map<String, Object> map = new HashMap<>();
@@ -134,12 +143,51 @@
                 map.put("dst_l_evn", paramEvent.getDstEnv());
                 map.put("l_evn", paramEvent.srcEnv);
                 map.put("event_msg", paramEvent.message);
-                for (WeakListener listener : listeners) {
-                    ScriptFunction f = listener.get();
-                    if (f != null) {
-                        f.invoke(map);
-                    }
-                }
+                invokeAll(functions, map);
+            }
+        }
+
+        /**
+         * Returns the live functions of one map that receive the event, in calling order: those
+         * stored under the exact name, then those of matching patterns from the longest prefix to
+         * the shortest. A function reached through several entries appears once, at its first
+         * position. The set is separate from the stored lists, so functions may add or remove
+         * listeners while they are being called.
+         */
+        private Set<ScriptFunction> collectFunctions(Map<String, List<WeakListener>> map,
+                                                     String eventName) {
+            Set<ScriptFunction> functions = new LinkedHashSet<>();
+            addLiveFunctions(map.get(eventName), functions);
+            if (eventName != null) {
+                // Every pattern that can match is a prefix of the name plus the suffix. The last
+                // round uses the empty prefix, which is the suffix alone.
+                for (int end = eventName.length(); end >= 0; end--) {
+                    String pattern = eventName.substring(0, end) + PATTERN_SUFFIX;
+                    addLiveFunctions(map.get(pattern), functions);
+                }
+            }
+            return functions;
+        }
+
+        /**
+         * Adds the functions of one stored list that have not been collected. A null list, meaning
+         * nothing is stored under the name, adds nothing.
+         */
+        private void addLiveFunctions(List<WeakListener> list, Set<ScriptFunction> functions) {
+            if (list == null) {
+                return;
+            }
+            for (WeakListener listener : list) {
+                ScriptFunction f = listener.get();
+                if (f != null) {
+                    functions.add(f);
+                }
+            }
+        }
+
+        private void invokeAll(Set<ScriptFunction> functions, Map<String, Object> argument) {
+            for (ScriptFunction f : functions) {
+                f.invoke(argument);
             }
         }
     }
@@ -169,11 +217,16 @@
         }
     }
 
+    /**
+     * The name is taken literally, as it was given on registration. A pattern is removed by
+     * passing the same pattern, which leaves listeners for the single names it covers in place.
+     * Removing a single name likewise leaves patterns that cover it in place.
+     */
     @Override
     public void removeListeners(String name, ScriptFunction... funcs) {
         ListenerRegistry registry;
-        // With a null or empty function list, every listener for the name is removed from both
-        // maps.
+        // With a null or empty function list, every listener stored under the name is removed
+        // from both maps.
         if (funcs == null || funcs.length == 0) {
             listeners.globalListeners.remove(name);
             listeners.luaListeners.remove(name);
@@ -207,6 +260,10 @@
         }
     }
 
+    /**
+     * The name is an event name, or a pattern ending in PATTERN_SUFFIX. A function registered
+     * under a pattern can read the name of the actual event from event_name in its argument.
+     */
     @Override
     public void addLuaListener(String name, ScriptFunction func) {
         ListenerRegistry registry = listeners;
@@ -225,6 +282,10 @@
         }
     }
 
+    /**
+     * The name is an event name, or a pattern ending in PATTERN_SUFFIX. The function receives only
+     * the message of the event, so under a pattern it is not told which event arrived.
+     */
     @Override
     public void addGlobalListener(String name, ScriptFunction func) {
         ListenerRegistry registry = listeners;
